Deep-link and push-deletion tracking decode the whole URL before parsing it. When a parameter value itself carries a percent-encoded delimiter, the value gets cut or the link structure shifts. For example, %26 or %23 inside xl_coi or s_tc turns into a real & or #. The reported campaign codes (v15 and the campaign key) are then wrong, or missing altogether, and c9 loses part of the query. Links that already have a scheme and their own query should keep their parameter values whole. Links that arrive fully encoded should still be handled as today.

Both URL-based tracking paths in this class follow the same recipe. They run `URLDecoder.decode` over the entire URL string, fall back to the raw string if that throws, and then build a `Uri` from the decoded text. In `trackDeepLink` the decoded `Uri` supplies everything: `xl_coi` for v15 and the event4 block, the last path segments for v14, the cumulative c3 to c8, the query for c9, and `uri.toString()` for c2 and v13. In `trackPushNotificationDeleted` it supplies `s_tc`, which becomes the campaign.

Decoding a whole URL before splitting it into parts is the classic double-decoding mistake. Percent-encoding exists so that a value can contain characters that would otherwise act as delimiters. Once the whole string has been decoded, a %26 inside a value is an ordinary ampersand and a %23 is a fragment marker. `Uri` then splits the query at the wrong places. `getQueryParameter` also decodes its result on its own, so the value is decoded twice.

Take a deep link whose path is /shop/news/index.html and whose query is xl_coi=a%26b&ref=top. Today the decoded text has the query xl_coi=a&b&ref=top, so xlCoi is "a". The data gets event4, v14 = news, v15 = "a" and c9 = "xl_coi=a&b&ref=top". The campaign code is truncated.

With xl_coi=x%23y it is worse. The decoded text ends in xl_coi=x#y, so xlCoi is "x", the query is only "xl_coi=x", and c9 loses the rest. An encoded question mark in the path, as in /a%3Fb?xl_coi=1, turns the path into "a" and the query into "b?xl_coi=1". `xl_coi` is then not found at all, and event4 is not sent. The same applies to `s_tc` in the deletion path: s_tc=cp%26a becomes the campaign "cp".

The decoding is probably there for a reason, though. Some links probably arrive entirely percent-encoded, something like https%3A%2F%2F…. Such a string has no colon before the first delimiter, so `Uri.parse` gives a relative reference without a scheme, and only the decoded text has any structure. I cannot simply drop the decode. I need to decide per URL which form describes its structure.

The rule I settle on is this. The raw URL is parsed as it stands when it has a non-empty scheme, is hierarchical, and either has its own query or its decoded form has no query either. Everything else goes the old way through the decoded text. That covers three cases:
- A fully encoded link has no scheme in raw form, so it takes the old route.
- A link like https://…/path%3Fxl_coi%3Dabc has a scheme but shows a query only after decoding. Its query was evidently encoded wholesale into the path, so it also takes the old route. This keeps today's result for that shape.
- A normal link that already has a visible query is read from the raw `Uri`. `Uri` then decodes each component exactly once.

Fragments I leave to the raw form when it qualifies. A %23 appearing only after decoding is far more likely to be part of a value than a fragment that somebody encoded on purpose.

I put the choice in one private helper, `parseTrackingUri`, taking the raw and the decoded string, so both tracking paths share the exact same rule. A second small helper, `decodeTrackingUrl`, holds the decode-or-keep-raw step. That removes the two duplicated try blocks.

The helper keeps today's null behaviour. `URLDecoder.decode(null, …)` throws a NullPointerException that is not among the caught types. It still escapes to the outer catch in `trackDeepLink`, so a null deep link is still silently not tracked. `trackPushNotificationDeleted` only decodes after a non-empty check, as before.

What callers see in c2 and v13 must not change. Today both are `uri.toString()` of a `Uri` parsed from the decoded text, which is exactly the decoded string. Once `uri` may be the raw `Uri`, its `toString()` would return the percent-encoded form. Reports that currently show readable paths would suddenly show escapes. So c2 and v13 now take `decodedDeepLinkUrl` directly. That is the same string they carry today in every case, and I fix the v13 comment so it says "decoded URL" rather than "URI".

Everything else that is read from `uri` is already decoded by `Uri` itself: `getPathSegments`, `getQuery` and `getQueryParameter`. So for ordinary links, v14, c3 to c8 and c9 come out as before. They differ where an encoded delimiter sits inside a component, which is exactly the case being fixed, and where a plus sign in the path or query is no longer turned into a space. A segment like shop%2Fnews now counts as one segment "shop/news" rather than two. I think that reflects what the sender wrote. For `getQueryParameter`, a plus is converted to a space whether it comes through `URLDecoder` first or not, so plus signs behave as before.

The xl_coi lookup used to parse the decoded string a second time. Now it asks the chosen `uri`, which is the same object the rest of the method reads from. The UnsupportedOperationException catch stays: an opaque raw URL never qualifies for the raw route, and an opaque decoded one still throws there. `getEncodedQuery` returns null for opaque URIs, so the helper's check does not throw for them.

I also mend the two comments that claimed every value is read from the decoded form. The comment in the deletion path now says that `s_tc` comes from the chosen `Uri`. The existing `URLDecoder` and `UnsupportedEncodingException` imports are still needed by the helper. `getScheme`, `isHierarchical` and `getEncodedQuery` are all plain `android.net.Uri` methods.

With the new lines, the first example gives xlCoi "a&b", v15 "a&b", v14 news and c9 "xl_coi=a&b&ref=top". c2 and v13 are unchanged. The %23 case gives v15 "x#y" and c9 "xl_coi=x#y". The encoded question mark case finds xl_coi = "1", sends event4, and yields the single segment "a?b". The push deletion with s_tc=cp%26a reports the campaign "cp&a". A fully encoded link produces exactly the values it produces today.

A test should pin down several things. First, for each example above, both the parameter values and the unchanged c2/v13 strings. Second, that a fully encoded link and a link whose query only exists after decoding keep today's results. Third, that a URL with an invalid escape such as a bare percent sign still falls back to the raw string without throwing. Fourth, that a null deep link still results in no tracking call.

@@ -74,14 +74,11 @@
 
     public static void trackDeepLink(String trackingTrigger, String deepLinkUrl) {
         try {
-            String decodedDeepLinkUrl = deepLinkUrl;
-            try {
-                // On a decoding error the raw URL is kept; the decoded form is what every value
-                // below is read from.
-                decodedDeepLinkUrl = URLDecoder.decode(deepLinkUrl, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            }
-            Uri uri = Uri.parse(decodedDeepLinkUrl);
+            // On a decoding error the raw URL is kept. The decoded form is what c2 and v13 report,
+            // while the path segments, the query and xl_coi are read from the Uri chosen by
+            // parseTrackingUri, so encoded delimiters inside a parameter value stay in that value.
+            String decodedDeepLinkUrl = decodeTrackingUrl(deepLinkUrl);
+            Uri uri = parseTrackingUri(deepLinkUrl, decodedDeepLinkUrl);
 
             HashMap data = new HashMap();
 
@@ -90,7 +87,7 @@
             try {
                 // Opaque URIs throw UnsupportedOperationException here, leaving xlCoi empty so the
                 // campaign block is skipped.
-                xlCoi = Uri.parse(decodedDeepLinkUrl).getQueryParameter("xl_coi");
+                xlCoi = uri.getQueryParameter("xl_coi");
             } catch (UnsupportedOperationException ex) {
             }
             if (!TextUtils.isEmpty(xlCoi)) {
@@ -116,7 +113,8 @@
 
             String c1 = trackingTrigger;
             data.put("&&c1", c1);
-            String c2 = uri.toString();
+            // c2 keeps reporting the decoded URL even when its structure is read from the raw one.
+            String c2 = decodedDeepLinkUrl;
             data.put("&&c2", c2);
             List<String> paths = uri.getPathSegments();
             String pathValue = "/";
@@ -158,8 +156,8 @@
             String c10 = DateUtil.format(DateUtil.now());
             data.put("&&c10", c10);
 
-            // v13 repeats the full URI already stored in c2.
-            String v13 = uri.toString();
+            // v13 repeats the full decoded URL already stored in c2.
+            String v13 = decodedDeepLinkUrl;
             data.put("&&v13", v13);
 
             // The trigger doubles as the state name sent to the SDK.
@@ -274,13 +272,11 @@
             data.put("&&events", "event12");
 
             if (!TextUtils.isEmpty(url)) {
-                try {
-                    // The URL is decoded before parsing, with the raw string kept on failure, and
-                    // s_tc becomes the campaign only when present and non-empty.
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                }
-                Uri uri = Uri.parse(url);
+                // The URL is decoded with the raw string kept on failure, s_tc is read from the
+                // Uri chosen by parseTrackingUri, and it becomes the campaign only when present
+                // and non-empty.
+                String decodedUrl = decodeTrackingUrl(url);
+                Uri uri = parseTrackingUri(url, decodedUrl);
                 String queryString = "";
                 try {
                     queryString = uri.getQueryParameter("s_tc");
@@ -296,6 +292,39 @@
     }
 
     /**
+     * Decodes the whole URL once as UTF-8. The raw string is returned when it holds an invalid
+     * escape; a null URL still throws, as URLDecoder does.
+     */
+    private static String decodeTrackingUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Chooses the Uri that path segments, the query and its parameters are read from. A raw URL
+     * that already has a scheme, is hierarchical and carries its own query (or whose decoded form
+     * has no query either) is parsed as it stands, so percent-encoded delimiters such as %26, %3D,
+     * %23 or %3F inside a parameter value stay part of that value and Uri decodes them once.
+     * Otherwise, for example when the whole URL arrives percent-encoded and so has no scheme, or
+     * when its query only appears after decoding, the decoded form is parsed as before.
+     */
+    private static Uri parseTrackingUri(String rawUrl, String decodedUrl) {
+        Uri decodedUri = Uri.parse(decodedUrl);
+        Uri rawUri = Uri.parse(rawUrl);
+        if (TextUtils.isEmpty(rawUri.getScheme()) || !rawUri.isHierarchical()) {
+            return decodedUri;
+        }
+        if (rawUri.getEncodedQuery() == null && decodedUri.getEncodedQuery() != null) {
+            // The query itself was encoded into the URL, so only the decoded form shows it.
+            return decodedUri;
+        }
+        return rawUri;
+    }
+
+    /**
      * Returns ON only when the app's notifications are not blocked, the channel
      * xlj_push_notification_channel_id_2 exists and is not blocked, and
      * PreferencesUtil.isSecSnfEnabled is true; any exception, including the one from a missing
